The gallery tests fail with messages that do not help. The main script runs twice, once for Gallaryopen and once for Gallaryopennow. Its assertions carry no message, so a failure never says which screen broke or which step of the script it was on. Several steps fail with a bare NullPointerException instead of an assertion:
- a missing tab or image view,
- a missing result intent,
- a media store insert or lookup that returns nothing.

Every failure in these tests should name the screen and what was expected. Helper failures should name the image or folder involved. The checks themselves must stay as strict as they are.

Both tests loop over the two gallery activity classes and run the same steps on each. The steps are counting grid children, selecting the second tab, comparing row texts, tapping rows, going back and picking an image. None of the assertEquals, assertTrue or assertFalse calls carries a message. Suppose only Gallaryopennow shows two children at first. JUnit then reports "expected:<3> but was:<2>", and nothing says whether the first or the second pass of the loop failed. The same bare output comes from the 2-children check after tapping DCIM and from the result code check. So you cannot tell which screen is at fault or which step of the script broke without stepping through the test.

Several steps do not fail through an assertion at all; they throw.

The tab step chains findViewById, a cast, getTabAt(1) and select() on one line. A layout without the tab layout, or with a single tab, ends in a NullPointerException that points at that line and says nothing more.

The pick step chains grid.getChildAt(0).findViewById(R.id.imageView).performClick(). A missing imageView fails the same way.

The final check calls getStringExtra on getResultIntent(). If the activity finishes without setting a result intent, this is another NullPointerException. It would hide the more useful fact that the screen finished without delivering a pick.

The helpers have the same weakness. addImage returns whatever insert gives. When the provider rejects the row, insert returns null, and the failure only shows up later when path queries a null Uri. path calls moveToFirst and ignores its result, so a missing row surfaces as a cursor index error from getString(0). A null cursor surfaces as a NullPointerException on moveToFirst. ChatMakerTest also calls addImage and path to set up a profile picture, so these vague failures can appear in that test too.

I want every check to carry a message that starts with the screen's simple name. Each loop pass gets `String who = type.getSimpleName()`, and every assertion message begins with it. This needs no change to the loop's structure. It also keeps the per-class script readable, and splitting into parameterised tests would change how the tests are run.

The null-prone chains become explicit assertNotNull checks. Each one says what was missing, for example "has no tab_layout" or "image row has no imageView to tap". Both tests select the album tab the same way, so I move that step into a small private helper, selectAlbumTab. It takes the activity and the name. It asserts that the tab layout exists and that tab index 1 exists, and its message includes getTabCount() so a one-tab layout is obvious. Only then does it select the tab. I prefer one helper over repeating four lines of assertions in each test. The helper is private and static, next to the tests, so nothing outside depends on it.

The pick step pulls the image view into a local View and asserts it is not null before clicking it. The result intent becomes a local Intent that is asserted non-null before the extra is read. Both need imports, android.view.View and android.content.Intent, placed with the other android imports.

One check is sharpened. After back, the test taps the DCIM row again and goes straight to getChildAt(0). If the folder did not open, that call returns a folder row rather than an image row, and the pick is tried on the wrong view. So I repeat the 2-children assertion there, which both guards the pick and pins down that reopening a folder after back still lists its images. No existing check is loosened: every assertion keeps its expected value and comparison and only gains a message.

In addImage, the Uri from insert goes into a local. It is checked with assertNotNull under the message "media store refused to insert " followed by folder and name, then returned. For the newest image in the main test, a rejected insert now reads "media store refused to insert DCIM/c.jpg" at the insert itself, rather than failing later inside path with no mention of which image. When insert succeeds, the same Uri comes back as before, so ChatMakerTest's call still gets what it gets today. The only visible difference for callers is that a failed insert is now an AssertionError at the point of insertion instead of a null handed back.

In path, I assert that the cursor is not null and that moveToFirst returns true, both with the Uri in the message, before reading column 0. try-with-resources tolerates a null resource, so a null cursor still reaches my assertion instead of failing in close. I deliberately do not assert that the DATA value itself is non-null. Today a null DATA would be returned as is and compared against the pick, and ChatMakerTest relies on whatever path returns. Turning that into a failure would change results rather than messages. The comment that says the row is assumed to exist is false once the assumption is checked, so I rewrite it. The comment on addImage gains a line saying why a null Uri is rejected early.

I add a sentence to the loop comment in the main test so a reader knows why every message starts with the class name.

The empty store test gets the same treatment. It uses the grid non-null check, messages naming the screen and "empty media store", and the shared tab helper. Its expectations of 0 children before and after selecting the tab stay as they are.

When both screens behave, the tests pass exactly as before; only a failing case now reads differently. For example, Gallaryopen rendering its grid with the DCIM folder missing would now report "Gallaryopen album tab rows expected:<[DCIM, 2, Pictures, 1]> but was:<...>". The same fault in Gallaryopennow would report the same step under Gallaryopennow.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,52 +44,71 @@
         addImage("Pictures/", "b.jpg");
         // c.jpg is inserted last, and the final pick expects it to be the first image inside DCIM.
         Uri newest = addImage("DCIM/", "c.jpg");
-        // Both activity classes must pass the identical script, so one loop checks them in turn.
+        // Both activity classes must pass the identical script, so one loop checks them in turn;
+        // every message starts with the class name so a failure says which screen broke.
         for (Class<? extends Activity> type : Arrays.asList(Gallaryopen.class, Gallaryopennow.class)) {
+            String who = type.getSimpleName();
             Activity gallery = Robolectric.buildActivity(type).setup().get();
             RecyclerView grid = gallery.findViewById(R.id.RecyclerViewID);
+            assertNotNull(who + " has no RecyclerViewID grid", grid);
             // One grid child per inserted image before any tab is touched.
-            assertEquals(3, grid.getChildCount());
-            ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            assertEquals(who + " should show one grid child per image", 3, grid.getChildCount());
+            selectAlbumTab(gallery, who);
             // Runs the work posted by the tab change before the grid is inspected.
             ShadowLooper.idleMainLooper();
             // Folder rows read as name then count, in the order DCIM then Pictures.
-            assertEquals(Arrays.asList("DCIM", "2", "Pictures", "1"), ChatMakerTest.texts(grid));
+            assertEquals(who + " album tab rows", Arrays.asList("DCIM", "2", "Pictures", "1"), ChatMakerTest.texts(grid));
 
             grid.getChildAt(0).performClick();
             ShadowLooper.idleMainLooper();
             // Tapping the DCIM row swaps the grid to that folder's two images.
-            assertEquals(2, grid.getChildCount());
+            assertEquals(who + " should list DCIM's images after tapping its row", 2, grid.getChildCount());
             gallery.onBackPressed();
             ShadowLooper.idleMainLooper();
             // Back from inside a folder must not leave the screen; it restores the folder rows
             // checked next.
-            assertFalse(gallery.isFinishing());
-            assertEquals(Arrays.asList("DCIM", "2", "Pictures", "1"), ChatMakerTest.texts(grid));
+            assertFalse(who + " finished on back from inside a folder", gallery.isFinishing());
+            assertEquals(who + " album tab rows after back", Arrays.asList("DCIM", "2", "Pictures", "1"), ChatMakerTest.texts(grid));
 
             grid.getChildAt(0).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(who + " should list DCIM's images again after back", 2, grid.getChildCount());
             // The click goes to the child's imageView, not the row itself, because that view is
             // what delivers the pick.
-            grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-            assertTrue(gallery.isFinishing());
-            assertEquals(3, shadowOf(gallery).getResultCode());
+            View image = grid.getChildAt(0).findViewById(R.id.imageView);
+            assertNotNull(who + " image row has no imageView to tap", image);
+            image.performClick();
+            assertTrue(who + " did not finish after an image was picked", gallery.isFinishing());
+            assertEquals(who + " result code for a pick", 3, shadowOf(gallery).getResultCode());
+            Intent result = shadowOf(gallery).getResultIntent();
+            assertNotNull(who + " finished without a result intent", result);
             // The returned path must match the DATA column of the newest image.
-            assertEquals(path(newest), shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+            assertEquals(who + " picked path", path(newest), result.getStringExtra("GalleryPic"));
         }
     }
 
     @Test
     public void emptyMediaStoreShowsNoImagesNorAlbums() {
         for (Class<? extends Activity> type : Arrays.asList(Gallaryopen.class, Gallaryopennow.class)) {
+            String who = type.getSimpleName();
             Activity gallery = Robolectric.buildActivity(type).setup().get();
             RecyclerView grid = gallery.findViewById(R.id.RecyclerViewID);
+            assertNotNull(who + " has no RecyclerViewID grid", grid);
             // With nothing inserted, the image grid has no children.
-            assertEquals(0, grid.getChildCount());
-            ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            assertEquals(who + " should show no images for an empty media store", 0, grid.getChildCount());
+            selectAlbumTab(gallery, who);
             ShadowLooper.idleMainLooper();
-            assertEquals(0, grid.getChildCount());
+            assertEquals(who + " should show no albums for an empty media store", 0, grid.getChildCount());
         }
+    }
+
+    /** Selects the album tab, failing with the screen's name if the tab layout or its second tab is missing. */
+    private static void selectAlbumTab(Activity gallery, String who) {
+        TabLayout tabs = gallery.findViewById(R.id.tab_layout);
+        assertNotNull(who + " has no tab_layout", tabs);
+        TabLayout.Tab albums = tabs.getTabAt(1);
+        assertNotNull(who + " has " + tabs.getTabCount() + " tab(s), so there is no album tab at index 1", albums);
+        albums.select();
     }
 
     /** Puts an image in the media store (Robolectric's media provider) under the folder; its bucket is the folder's top name. */
@@ -95,16 +116,21 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-        // insert returns the new row's Uri, which path uses later to look up the stored file path.
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        // insert returns the new row's Uri, which path uses later to look up the stored file path;
+        // a null Uri means the provider rejected the row, so fail here rather than later in path.
+        Uri image = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("media store refused to insert " + folder + name, image);
+        return image;
     }
 
     static String path(Uri image) {
         // Only the DATA column is requested, and try-with-resources closes the cursor even if an
         // assertion fails.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(image, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            // Assumes the row exists, since the Uri came from a successful insert.
-            c.moveToFirst();
+            // A null or empty cursor means the row is gone or the Uri is wrong; name the image
+            // asked for instead of failing with a bare null or cursor index error.
+            assertNotNull("media store returned no cursor for " + image, c);
+            assertTrue("media store has no row for " + image, c.moveToFirst());
             return c.getString(0);
         }
     }
